Trailers and special clips of a content can only be listed separately today, each with its own order and paging. A screen that wants one "all clips" list has to request both, merge them itself and keep a separate skip for each. Please make it possible to request both kinds as a single list, with one order, one top and one skip, so that paging works as it does for the existing lists. The episode, trailer and special clip lists must keep sending exactly the queries and filters they send now.

The paged video lists all end in a call to getVideos, which receives a query string, a filter string, order, top, skip and the two lambdas. For trailers and special clips the query string is the same, a match on the Clip content type. Only the filter differs: one names the "fragmanlar/" section below contentPath, and the other names "ozel-klipler/". Each call therefore covers exactly one section, and nothing lets a caller ask for the Clip items of both sections at once.

That matters because order, top and skip apply to one request. Suppose a screen shows 20 clips per page. It has to fetch up to 20 trailers and up to 20 special clips, merge them by whatever order it asked for, and show the first 20. If 13 of those were trailers and 7 were special clips, the next page needs skip 13 for one request and skip 7 for the other. That is bookkeeping the server can avoid, since it already orders and pages a filtered list.

So I want one more public method, getClips, with the same parameters as its neighbours: contentPath, order, top, skip, onResponse and onFailure. It sends one request whose filter accepts either section. Because top and skip go to that single request, top 20 with skip 20 is simply the second page of the combined list, in line with how the comment on getVideos already explains paging.

The first design question is how to express "either section". One way is to put the "or" inside the lambda, as in any(a: a/SelfPath eq '...' or a/SelfPath eq '...'). The other is to join two complete any(...) expressions with "or" outside. I prefer the second, because each half is then exactly a filter string that the trailer and special clip lists already send. The only new element is the "or" between them. The filter syntax looks like OData, where "or" is a standard logical operator, but that the server accepts it here still has to be checked against the real endpoint.

I also considered dropping the section filter and matching Clip items anywhere under contentPath. That would be shorter, but it would also return clips from any other section that holds them, and I cannot tell from these calls whether such sections exist. Naming the two sections keeps the combined list equal to the union of the two existing lists, which is what a caller would expect from it.

Another option is to issue both requests inside this class and merge the answers. That would move the awkward bookkeeping here instead of removing it. It would also need rules for one request failing while the other succeeds, and it would mean comparing items by a DataOrder on the client. A single request keeps the existing contract, in which one call leads to one outcome through onResponse or onFailure.

Writing the joined filter by hand would repeat the ancestor expression twice more, next to the three copies that the episode, trailer and special clip calls already carry. I would rather add a small private sectionFilter that takes contentPath and one or more sections, and let all four lists use it. The section names and the Clip query become private constants, so the combined list cannot drift from the two lists it is meant to cover. The Episode query has a single user, so it stays where it is.

Take contentPath "/dizi/x/". Today the trailer call passes Ancestors/any(a: a/SelfPath eq '/dizi/x/fragmanlar/') and the special clip call passes Ancestors/any(a: a/SelfPath eq '/dizi/x/ozel-klipler/'). With one section, joinToString has nothing to join, so sectionFilter returns those same two strings, character for character. The episode call likewise keeps Ancestors/any(a: a/SelfPath eq '/dizi/x/bolumler/'). For the same contentPath, getClips passes the trailer filter, then " or ", then the special clip filter, together with the query {ContentType:{$in:['Clip']}}.

The query constant needs the same care as the literals it replaces. In a Kotlin string "$in" would be read as a template, so the dollar sign stays escaped as "\$in". The constant is a plain const val, so its value is the same text that the trailer and special clip calls send today. A short comment beside it keeps the reason for the escape near the constant.

There are a few edge cases. A clip that somehow sits under both sections satisfies the condition once, so one filtered request should list it once, whereas two merged requests would show it twice. A content with no special clips still gets its trailers, because one half of the "or" is enough. As with the other lists, contentPath has to end with "/", since the section name is appended directly; "/dizi/x" would give '/dizi/xfragmanlar/', which names the wrong path, so the comment on getClips states this requirement. Whether a returned item tells the caller which section it came from depends on the fields that GetContentVideosQuery selects, and that still has to be checked if a screen wants to label them.

Existing callers are not affected. GraphQLManager constructs the service with GraphQLService(getClient()), and that constructor keeps its single parameter. A separate method also leaves the trailer and special clip signatures alone. An optional flag on one of them would have to sit either before the lambdas, which breaks positional arguments, or after them, which breaks trailing-lambda calls. The comment on getVideos names its users, so it has to include getClips, and the header comment should mention that a filter may join several sections.

A test should capture the query handed to the ApolloClient and check its variables. For "/dizi/x/" it should pin the exact filter strings of the episode, trailer and special clip lists, to prove that they have not moved. For getClips it should pin the joined filter, the Clip query, and that order, top and skip arrive once and unaltered. One more case should confirm that getClips enqueues a single call, because that is the reason the method exists.

@@ -6,7 +6,8 @@
  * two lambdas. onFailure receives the ApolloException. onResponse receives either the whole
  * Response or only its data. Many queries narrow results with a filter string of the form
  * "Ancestors/any(a: a/SelfPath eq '...')" built from a content path plus a section suffix, so
- * those paths must end with "/". getPathFromUrl produces a path in that form from a URL.
+ * those paths must end with "/". getPathFromUrl produces a path in that form from a URL. A list
+ * that spans several sections joins one such filter per section with "or".
  */
 package selsano.view.data.remote.graphql
 
@@ -34,6 +35,17 @@
  */
 class GraphQLService(private val apolloClient: ApolloClient) {
 
+    private companion object {
+        // The "$" is escaped so Kotlin does not read "$in" as a string template.
+        const val CLIP_QUERY = "{ContentType:{\$in:['Clip']}}"
+
+        // Sections below a content path. Each one ends with "/", because it is appended to the
+        // content path and compared with a whole SelfPath.
+        const val EPISODES_SECTION = "bolumler/"
+        const val TRAILERS_SECTION = "fragmanlar/"
+        const val SPECIAL_CLIPS_SECTION = "ozel-klipler/"
+    }
+
     /**
      * Unlike most methods here, this hands over the full Response, so the caller can inspect
      * GraphQL errors alongside the data. The filterPrograms and filterSeries strings go to the
@@ -216,7 +228,7 @@
         // only in these two strings.
         getVideos(
             "{ContentType:{\$in:['Episode']}}",
-            "Ancestors/any(a: a/SelfPath eq '${contentPath}bolumler/')",
+            sectionFilter(contentPath, EPISODES_SECTION),
             order,
             top,
             skip,
@@ -238,8 +250,8 @@
         onFailure: (Throwable) -> Unit
     ) {
         getVideos(
-            "{ContentType:{\$in:['Clip']}}",
-            "Ancestors/any(a: a/SelfPath eq '${contentPath}fragmanlar/')",
+            CLIP_QUERY,
+            sectionFilter(contentPath, TRAILERS_SECTION),
             order,
             top,
             skip,
@@ -261,8 +273,8 @@
         onFailure: (Throwable) -> Unit
     ) {
         getVideos(
-            "{ContentType:{\$in:['Clip']}}",
-            "Ancestors/any(a: a/SelfPath eq '${contentPath}ozel-klipler/')",
+            CLIP_QUERY,
+            sectionFilter(contentPath, SPECIAL_CLIPS_SECTION),
             order,
             top,
             skip,
@@ -272,7 +284,43 @@
     }
 
     /**
-     * Shared by getEpisodes, getTrailers and getSpecialClips. order is sent as order.toString().
+     * Lists trailers and special clips together, as one list in the given order. top and skip
+     * count over the combined list, so the caller does not have to merge or page the two sections
+     * separately. contentPath must end with "/".
+     */
+    fun getClips(
+        contentPath: String,
+        order: DataOrder,
+        top: Int,
+        skip: Int,
+        onResponse: (GetContentVideosQuery.Data?) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        getVideos(
+            CLIP_QUERY,
+            sectionFilter(contentPath, TRAILERS_SECTION, SPECIAL_CLIPS_SECTION),
+            order,
+            top,
+            skip,
+            onResponse,
+            onFailure
+        )
+    }
+
+    /**
+     * Builds a filter that matches items under any of the given sections of a content. Each
+     * section contributes one ancestor filter, and several are joined with "or". For example,
+     * path "/dizi/x/" with only "fragmanlar/" gives
+     * "Ancestors/any(a: a/SelfPath eq '/dizi/x/fragmanlar/')".
+     */
+    private fun sectionFilter(contentPath: String, vararg sections: String): String =
+        sections.joinToString(" or ") { section ->
+            "Ancestors/any(a: a/SelfPath eq '$contentPath$section')"
+        }
+
+    /**
+     * Shared by getEpisodes, getTrailers, getSpecialClips and getClips. order is sent as
+     * order.toString().
      * top and skip are forwarded unchanged for paging: for example, top 20 with skip 40 requests
      * the third page of 20 items.
      */
